Every endpoint in the integral mall API spells out the same long path prefix by hand, twelve times in all. Each path variable's name is also typed twice, once in the URL and once in its parameter annotation. A slip in either goes unnoticed by the compiler and only shows when the call is made. Please give these routes a single definition, so that the prefix and each variable name are written once and the whole set can be read together. Requests must stay exactly the same: same verbs, same URLs, same function signatures for callers.

Each of the twelve functions in IntegralApi carries a full route literal in its GET or POST annotation, and every one starts with v1/website/app/integralMall. Nothing ties those twelve copies together. If the mall's prefix moves, or a new endpoint is added by copying a neighbour, correctness depends on someone retyping or replacing a long string without a slip. The compiler has no opinion on the contents of a string, so a wrong segment becomes a request to the wrong address.

The path variables have the same weakness in a sharper form. In getIntegralTasks the URL ends in {type} and the parameter is annotated with "type"; the two must agree, yet they are unrelated literals. The same pairing exists for page and size in queryIntegralDetail, for isAffirm in both openPhoneAffirm and setRegisterAffirm, and for day in saveUserRegister. When a name in the annotation is absent from the URL, Retrofit rejects the method as it parses it, which by default happens on the first call and not at build time.

What I want, then, is one definition for the prefix, one for each variable name, and one list of routes built from them. Kotlin makes this easy because annotation arguments may be any compile-time constant, and a const val may itself be a string template over other constants. The composed values are folded by the compiler, so Retrofit still receives ordinary strings and nothing is computed at run time.

The smallest version would be a single prefix constant, with each annotation continuing from it. That removes the repeated prefix but leaves the variable names doubled, and the doubled names are the part that produces a runtime failure. It also leaves the routes spread between comments and signatures, so comparing them with the server's list still means scrolling through the whole interface. A table of routes costs one extra hop when reading a single function, but each function keeps its comment, and the constant names follow the last fixed segment of the route closely enough to be found at once.

Moving the prefix into the client's base URL is another possibility, but that is the wrong level. The client is asked for a service by class, so it probably serves other interfaces with other prefixes, and changing its base address would reach far beyond this one. A parent interface for shared pieces gains nothing either, since annotations need constants and not inherited members, and some Retrofit versions refuse service interfaces that extend others.

I put the constants in a file-private object and not in a companion of the interface. The interface then stays purely a list of calls, and no other file can start depending on the route strings. Private visibility is no obstacle to using them in the annotations of a public interface in the same file, because only the constant value ends up there. Inside the object the prefix itself is private too, since only the route constants need it.

Take getIntegralTasks with type 2. Today the annotation holds v1/website/app/integralMall/integralTaskList/{type}, and Retrofit substitutes the value to give v1/website/app/integralMall/integralTaskList/2. With the constants, the template joins the prefix, /integralTaskList/, an opening brace, the value type and a closing brace, which yields the identical string and the identical request. The braces need a little care: in a Kotlin template, an opening brace before the dollar sign is plain text, so {$TYPE} produces {type} with its braces kept, whereas ${TYPE} would lose them and leave a fixed segment called type.

queryIntegralDetail is the case with two variables. For page 1 and size 20, the present lines give v1/website/app/integralMall/queryIntegralDetail/1/20, and the new ones must give the same, with page before size. Its signature becomes too long for one line once the annotations refer to constants, so I break it over several lines; parameter names, order and types do not move. If someone later renames the size variable, the URL and the parameter annotation change together, where today changing only one of them would build cleanly and fail on use.

Callers should notice nothing. IntegralRepository calls exchangePoints with its DTO and setRegisterAffirm with isAffirm, and both keep their names, parameters and return types. The verbs stay as they are as well, including GET for openPhoneAffirm, setRegisterAffirm and saveUserRegister, even though those names suggest that they change something on the server. Which verb the server accepts is part of its contract and has no place in a rewrite of how routes are spelled.

I also leave saveUserRegister taking a nullable day. Retrofit does not accept null for a path variable, so a null there fails before any request is sent, and that is just as true with a shared name constant as without one. Narrowing the type could stop a caller from compiling, and choosing a fallback day would be inventing behaviour. It is a separate question from where the route is defined.

The main risk is a transcription error while moving twelve strings, so that is what a test should pin down. Retrofit's annotations are kept at run time, so a plain unit test can read the GET or POST value from each method by reflection and compare it with the full literal route, written out in the test and not built from the constants. For the five functions with path variables it should also check that the names in braces match the Path annotations in order. That needs no network and would catch a lost brace, a swapped constant or a verb changed by accident.

@@ -18,38 +18,66 @@
 import retrofit2.http.Path
 
 /**
+ * 积分商城接口路径，路径占位符与 @Path 共用同一名称常量
+ */
+private object IntegralMallPaths {
+    private const val BASE = "v1/website/app/integralMall"
+
+    // 路径占位符名称
+    const val TYPE = "type"
+    const val PAGE = "page"
+    const val SIZE = "size"
+    const val IS_AFFIRM = "isAffirm"
+    const val DAY = "day"
+
+    // 接口路径，顺序与接口声明一致
+    const val TASK_CENTER_OPTION = "$BASE/taskCenterOption"
+    const val INTEGRAL_TASK_LIST = "$BASE/integralTaskList/{$TYPE}"
+    const val RECEIVE_INTEGRAL_TASK = "$BASE/receiveIntegralTask"
+    const val EXCHANGE_LIST = "$BASE/exchangeList"
+    const val POINT_EXCHANGE = "$BASE/pointExchange"
+    const val QUERY_INTEGRAL_DETAIL = "$BASE/queryIntegralDetail/{$PAGE}/{$SIZE}"
+    const val OPEN_PHONE_AFFIRM = "$BASE/openPhoneAffirm/{$IS_AFFIRM}"
+    const val QUERY_USER_HOUSE = "$BASE/queryUserHouse"
+    const val FINISH_WEEK_TASK = "$BASE/finishWeekTask"
+    const val SET_REGISTER_AFFIRM = "$BASE/setRegisterAffirm/{$IS_AFFIRM}"
+    const val REGISTER_QUERY = "$BASE/registerQuery"
+    const val SAVE_USER_REGISTER = "$BASE/saveUserRegister/{$DAY}"
+}
+
+/**
  * 积分商城相关接口
  */
 interface IntegralApi {
     /**
      * 任务中心选项
      */
-    @GET("v1/website/app/integralMall/taskCenterOption")
+    @GET(IntegralMallPaths.TASK_CENTER_OPTION)
     suspend fun getTaskCenterOptions(): BaseResponse<ArrayList<TaskTabVO>>
 
     /**
      * 获取任务列表
      * @param type 任务类型
      */
-    @GET("v1/website/app/integralMall/integralTaskList/{type}")
-    suspend fun getIntegralTasks(@Path("type") type: Int): BaseResponse<ArrayList<TaskItemVO>>
+    @GET(IntegralMallPaths.INTEGRAL_TASK_LIST)
+    suspend fun getIntegralTasks(@Path(IntegralMallPaths.TYPE) type: Int): BaseResponse<ArrayList<TaskItemVO>>
 
     /**
      * 领取积分任务
      */
-    @POST("v1/website/app/integralMall/receiveIntegralTask")
+    @POST(IntegralMallPaths.RECEIVE_INTEGRAL_TASK)
     suspend fun receiveIntegralTask(@Body receiveTaskDTO: ReceiveTaskDTO): BaseResponse<Any>
 
     /**
      * 获取积分权益列表
      */
-    @GET("v1/website/app/integralMall/exchangeList")
+    @GET(IntegralMallPaths.EXCHANGE_LIST)
     suspend fun getIntegralRightsList(): BaseResponse<ArrayList<IntegralRightsVO>>
 
     /**
      * 积分兑换权益
      */
-    @POST("v1/website/app/integralMall/pointExchange")
+    @POST(IntegralMallPaths.POINT_EXCHANGE)
     suspend fun exchangePoints(@Body dto: RightsExchangeDTO): BaseResponse<Any>
 
     /**
@@ -57,42 +85,45 @@
      * @param page 页标
      * @param size 每页数目
      */
-    @GET("v1/website/app/integralMall/queryIntegralDetail/{page}/{size}")
-    suspend fun queryIntegralDetail(@Path("page") page: Int, @Path("size") size: Int): BaseResponse<IntegralDetailVO>
+    @GET(IntegralMallPaths.QUERY_INTEGRAL_DETAIL)
+    suspend fun queryIntegralDetail(
+        @Path(IntegralMallPaths.PAGE) page: Int,
+        @Path(IntegralMallPaths.SIZE) size: Int
+    ): BaseResponse<IntegralDetailVO>
 
     /**
      * 设置电话确认
      */
-    @GET("v1/website/app/integralMall/openPhoneAffirm/{isAffirm}")
-    suspend fun openPhoneAffirm(@Path("isAffirm") isAffirm: Int): BaseResponse<Any>
+    @GET(IntegralMallPaths.OPEN_PHONE_AFFIRM)
+    suspend fun openPhoneAffirm(@Path(IntegralMallPaths.IS_AFFIRM) isAffirm: Int): BaseResponse<Any>
 
     /**
      * 查询用户房源
      */
-    @GET("v1/website/app/integralMall/queryUserHouse")
+    @GET(IntegralMallPaths.QUERY_USER_HOUSE)
     suspend fun queryUserHouse(): BaseResponse<ArrayList<MineHouseListVO>>
 
     /**
      * 完成周任务
      */
-    @POST("v1/website/app/integralMall/finishWeekTask")
+    @POST(IntegralMallPaths.FINISH_WEEK_TASK)
     suspend fun finishWeekTask(@Body taskFinishDTO: TaskFinishDTO): BaseResponse<Any>
 
     /**
      * 设置签到确认
      */
-    @GET("v1/website/app/integralMall/setRegisterAffirm/{isAffirm}")
-    suspend fun setRegisterAffirm(@Path("isAffirm") isAffirm: Int): BaseResponse<Any>
+    @GET(IntegralMallPaths.SET_REGISTER_AFFIRM)
+    suspend fun setRegisterAffirm(@Path(IntegralMallPaths.IS_AFFIRM) isAffirm: Int): BaseResponse<Any>
 
     /**
      * 查询每日签到结果
      */
-    @GET("v1/website/app/integralMall/registerQuery")
+    @GET(IntegralMallPaths.REGISTER_QUERY)
     suspend fun queryDailyAttendance(): BaseResponse<DailyAttendanceVO>
 
     /**
      * 保存签到结果
      */
-    @GET("v1/website/app/integralMall/saveUserRegister/{day}")
-    suspend fun saveUserRegister(@Path("day") day: Int?): BaseResponse<RegisterDistVO>
+    @GET(IntegralMallPaths.SAVE_USER_REGISTER)
+    suspend fun saveUserRegister(@Path(IntegralMallPaths.DAY) day: Int?): BaseResponse<RegisterDistVO>
 }
